The present price marker does not sit where its price belongs between the floor and top points. A price equal to the floor is drawn well to the right of the floor marker, and a price below the floor can land inside the shaded interval. The marker should stand between the two points in proportion to its price, on the floor marker at the floor price and on the top marker at the top price. Prices outside the interval should appear outside it, with the marker and its bubble kept within the view's left and right edges. An interval whose floor and top are equal should still draw sensibly. Otherwise the chart misleads buyers.

The floor and top points have fixed horizontal places: start_x is a quarter of the width and end_x is three quarters, whatever the two prices are. That is a reasonable layout, because the interval always fills the middle half of the view. It does mean that the horizontal axis has a scale of its own, defined by two known points, and anything else placed on that axis has to respect both of them.

The present price respects only one. realWForReally is topPrice divided by end_x, and the marker's x is presentPrice divided by that. This is a scale running from price zero at x zero up to topPrice at end_x, so the top end is right and the floor never enters the calculation. The marker would match the floor point only if floorPrice happened to be a third of topPrice, since start_x is a third of end_x.

The values used in the comments show how far off this is. At width 300 and height 400, with floor 45370 and top 70000, the points are at 75 and 225. The present price of 52941 is drawn at about 170.2, which is past the midpoint of 150, although the price is only about 31 percent of the way from floor to top. On the floor-to-top scale it belongs at 75 + 0.307 * 150, about 121.1, and its y on the line becomes about 286.6 instead of 240.6.

The ends of the range are worse. A present price of exactly 45370 comes out at about 145.8, nearly twice as far right as the floor marker that stands for the same number. A price of 30000, far below the floor, comes out at about 96.4, which is to the right of the floor point and so inside the shaded area. The chart then says that the price is within the reference range when it is not.

The fix is to interpolate: take the present price's share of the distance from floorPrice to topPrice and apply it to the distance from start_x to end_x. I cast to float before dividing, because all three prices are ints and the share would otherwise truncate to zero for nearly every price inside the interval. The marker's y still comes from calcuPointY at the resulting x, so the marker stays on the diagonal as it does now.

The code also hints at another route. It computes piresentPriceY from the vertical scale and inverts the line with calcuPointX to get piresentPriceX. I don't want to build on that, because the floor and top points are not placed by that scale either. With the same numbers the top price sits at y 120 on the vertical scale but its marker is at about 189.4, so a present marker placed by the inverse would disagree with both neighbours. Moving all three points onto the vertical scale would be consistent, but it would give up the quarter layout and could push a narrow interval's labels into each other.

Once the marker is interpolated, that second calculation has no purpose. floorPriceY, piresentPriceY, endX, piresentPriceX and piresentPriceRealXWeigth feed nothing that is drawn, and startX is only the inverse of the line at its bottom, which is zero. Leaving them beside the new mapping would suggest two competing positions for the same price, so I drop them along with calcuPointX, which is private and has no remaining use. start_x then equals floorWeigth directly, the same 75 at width 300.

There is a small benefit in that last step. With a top price of 0 the slope is zero, and inverting the line at its bottom divides zero by zero, which makes startX, and with it both marker positions, NaN. Taking start_x straight from the width avoids this without a special case.

Prices outside the interval continue at the same scale, so 30000 would land at about -18.6 and has to be held inside the view. The limit should not be the bare edge, since half of the marker would be cut off. I keep the whole halo visible, which means the centre stays at least haloRadius, the old radius + 5, away from either side. With a radius of 12 pixels, 30000 sits at x 17 and 80000, which would be at about 285.9, sits at 283. Both are clearly beyond their end of the shaded area, which is the thing the reader needs to know.

The bubble needs the same treatment, with its own width. It is centred on the marker, and a marker close to an edge would push half of it out of the view, taking the price text along. I use one helper for both cases: it takes a centre and a half size and returns the nearest centre that fits, or the middle of the view when the item is as wide as the view or wider. A bubble 120 pixels wide over a marker at 17 then gets its centre at 60 and its left edge at 0. The text has to be drawn at the bubble's centre too, otherwise it would drift out of its own background.

Sliding the bubble does not separate it from the marker. It moves only when the marker is closer to an edge than half the bubble's width, and in that position the marker is still under the bubble's span. If the drawable has a small pointer in its middle, that pointer would be slightly off in these cases; this still has to be checked by eye, but a readable price seems to me worth more than an exact pointer. I also take the bubble's half width as a float, so a bitmap of odd width moves by half a pixel and lines up exactly with its centred text.

An interval with equal floor and top has no scale to interpolate on, and the division would give infinity or NaN. An equal present price goes midway between the two markers, a lower one to the left edge and a higher one to the right. The last two are what the formula tends towards as the interval shrinks, once the limit is applied, so there is no odd jump. If the two prices arrive in the wrong order, a present price between them still falls between the two markers.

I leave the vertical side of the bubble as it is, 15 pixels above the marker's centre. Holding it below the top edge would make it cover the marker on short views, and that is a separate layout question. Prices, captions, colours and the floor and top markers are not affected either; what anyone will notice is the present marker's new place, and the bubble and text that go with it.

A test should pin down the mapping at width 300: the floor price gives 75, the top price gives 225, the halfway price 57685 gives 150, and 52941 gives about 121.1. It should also check that a very low and a very high price leave the centre exactly haloRadius from the edge, that equal floor and top prices give finite positions on the expected side, and that the bubble's left and right edges stay within the width whenever it fits there.

@@ -2,9 +2,11 @@
  * Draws a price-interval chart: a diagonal line rising from the bottom-left corner to the top
  * price's height at the right edge, with floor and top points marked and labelled, and the area
  * above the line between them shaded. The present price gets a haloed marker, a bubble bitmap and
- * two centred text lines. Prices come from styled attributes, with defaults, or from
- * setIntervalParams. TOTALPRICE sets the vertical scale. All geometry is recomputed in onDraw from
- * the current width and height, through the paired line helpers calcuPointX and calcuPointY.
+ * two centred text lines. Its marker stands between the floor and top points in proportion to the
+ * price, or outside them when the price is outside the interval; marker and bubble are kept within
+ * the view's width. Prices come from styled attributes, with defaults, or from setIntervalParams.
+ * TOTALPRICE sets the vertical scale. All geometry is recomputed in onDraw from the current width
+ * and height; calcuPresentX gives the present price's x and calcuPointY the line's y at an x.
  */
 package com.valmeza.widget;
 
@@ -83,11 +85,9 @@
 		// Float division that keeps the fraction, and it gives infinity at height 0.
 		// With 100000 over 400px this is 250 price units per pixel.
 		float pixelPirce = (float) TOTALPRICE/getHeight();
-		// Example at height 400 with 250 units per pixel: floor 45370 gives 54630 / 250 = 218.52,
-		// and top 70000 gives 120.
-		float floorPriceY = (TOTALPRICE - floorPrice)/pixelPirce;
+		// Only the line's right end is placed by the vertical scale. Example at height 400 with
+		// 250 units per pixel: top 70000 gives 30000 / 250 = 120.
 		float topPriceY = (TOTALPRICE - topPrice)/pixelPirce;
-		float piresentPriceY = (TOTALPRICE - presentPrice)/pixelPirce;
 		float rightX = getWidth();
 		// Absolute slope of the line from (1, height) to (width, topPriceY); at width 300 it is
 		// 280 / 299 ≈ 0.936.
@@ -100,28 +100,24 @@
 		// present markers.
 		int radius = (int)PxAndDp.dip2px(getContext(), 6);
 		
-		// calcuPointX inverts the drawn line, so y = height gives 0 and y = topPriceY gives about
-		// the right edge.
-		float startX = calcuPointX(slope, height, getHeight());
-		float endX = calcuPointX(slope, topPriceY, getHeight());
-		float piresentPriceX = calcuPointX(slope, piresentPriceY, getHeight());
 		// Floor and top points sit at a quarter and three quarters of the width, whatever their
-		// prices; at width 300 start_x is 75 and end_x is 225, because startX is 0.
+		// prices; at width 300 start_x is 75 and end_x is 225.
 		float floorWeigth = getWidth() / 4 ;
-		float piresentPriceRealXWeigth = (piresentPriceX - startX)/4;
-		float start_x = startX + floorWeigth;
+		float start_x = floorWeigth;
 		float end_x  = start_x + floorWeigth + floorWeigth;
 		// Points on the line: 400 - 0.936 * 75 ≈ 329.8 for the floor and 400 - 0.936 * 225 ≈ 189.4
 		// for the top.
 		float start_y = calcuPointY(slope, start_x,
 				getHeight());
 		float end_y = calcuPointY(slope, end_x,getHeight());
-		// Scales the present price horizontally so that topPrice would land at end_x: 70000 / 225
-		// ≈ 311.1 units per pixel, and 52941 / 311.1 ≈ 170.2.
-		float realWForReally = topPrice / end_x;
-		float higtWForReally = presentPrice / realWForReally;
-		// The marker's y comes from the line at that x: 400 - 0.936 * 170.2 ≈ 240.6.
-		float piresentPriceRealY = calcuPointY(slope, higtWForReally,getHeight());
+		// The halo reaches 5px beyond the solid dot, so it decides how close to an edge the
+		// present marker may come.
+		float haloRadius = radius + 5;
+		// Places the present price on the scale set by the floor and top points: 52941 is 7571 /
+		// 24630 ≈ 0.307 of the way from 45370 to 70000, and 75 + 0.307 * 150 ≈ 121.1.
+		float piresentPriceRealX = keepInWidth(calcuPresentX(start_x, end_x), haloRadius);
+		// The marker's y comes from the line at that x: 400 - 0.936 * 121.1 ≈ 286.6.
+		float piresentPriceRealY = calcuPointY(slope, piresentPriceRealX, height);
 		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// 8sp text with the default left alignment and color, so labels start at the point's x and
 		// sit 10dp and 20dp below it.
@@ -141,9 +137,9 @@
 		Paint cirCloutLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		cirCloutLinePaint.setColor(getResources().getColor(R.color.house_info_price_interval));
 		cirCloutLinePaint.setAlpha(50);
-		// The faint ring of radius + 5 is drawn first, so the solid dot covers its centre.
-		canvas.drawCircle(higtWForReally,piresentPriceRealY, radius+5,cirCloutLinePaint);
-		canvas.drawCircle(higtWForReally, piresentPriceRealY, radius, mPaint);
+		// The faint ring of haloRadius is drawn first, so the solid dot covers its centre.
+		canvas.drawCircle(piresentPriceRealX, piresentPriceRealY, haloRadius, cirCloutLinePaint);
+		canvas.drawCircle(piresentPriceRealX, piresentPriceRealY, radius, mPaint);
 		Paint fillPaint = new Paint();
 		fillPaint.setColor(getResources().getColor(R.color.house_info_price_interval));
 		fillPaint.setStyle(Paint.Style.FILL);
@@ -160,13 +156,16 @@
 		canvas.drawPath(path,fillPaint);
 		// Decodes the bubble drawable and makes a mutable ARGB_8888 copy on every draw.
 		Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(),R.drawable.interval_textview_bg).copy(Bitmap.Config.ARGB_8888,true);
-		// Centres the bubble on the marker horizontally and puts its bottom 15px above the
-		// marker's centre.
-		float bitmapX = higtWForReally -bitmap.getWidth() /2 ;
+		// Centres the bubble on the marker, sliding it sideways only as far as it must to stay
+		// inside the view, and puts its bottom 15px above the marker's centre.
+		float bubbleHalfWidth = bitmap.getWidth() / 2f;
+		float bubbleCenterX = keepInWidth(piresentPriceRealX, bubbleHalfWidth);
+		float bitmapX = bubbleCenterX - bubbleHalfWidth;
 		float bitmapY = piresentPriceRealY - bitmap.getHeight() -15;
 		String price = presentPrice+"元/平";
 		canvas.drawBitmap(bitmap,bitmapX,bitmapY,new Paint());
-		drwaText(canvas, "当前参考价",price,higtWForReally,piresentPriceRealY);
+		// The text follows the bubble, which near an edge is not centred on the marker.
+		drwaText(canvas, "当前参考价",price,bubbleCenterX,piresentPriceRealY);
 
 	}
 
@@ -187,12 +186,32 @@
 
 	
 	/**
-	 * Inverse of calcuPointY for a line through (0, height) falling by wheight per pixel; if
-	 * wheight is 0 the division gives infinity or NaN.
-	 */
-	private float calcuPointX(float wheight, float y , float height) {
-		float x = Math.abs((y - height )/wheight);
-		return x;
+	 * x of the present price on the scale where floorPrice lies at start_x and topPrice at end_x.
+	 * Prices outside the interval continue at the same scale, so the result can lie outside the
+	 * view.
+	 */
+	private float calcuPresentX(float start_x, float end_x) {
+		if (topPrice == floorPrice) {
+			// No interval to measure against: an equal price goes midway between the two points,
+			// any other price to the edge on its side.
+			if (presentPrice == floorPrice) {
+				return (start_x + end_x) / 2;
+			}
+			return presentPrice < floorPrice ? 0 : getWidth();
+		}
+		float share = (float) (presentPrice - floorPrice) / (topPrice - floorPrice);
+		return start_x + share * (end_x - start_x);
+	}
+
+	/**
+	 * Moves a centre x as little as possible so that something reaching halfSize to each side of
+	 * it stays between the left and right edges; if it cannot fit, it is centred in the view.
+	 */
+	private float keepInWidth(float x, float halfSize) {
+		if (halfSize * 2 >= getWidth()) {
+			return getWidth() / 2f;
+		}
+		return Math.max(halfSize, Math.min(x, getWidth() - halfSize));
 	}
 
 
